The contact screen's search and row-loading code is hard to follow. The search loop repeats its lookups and guards in two places. Because of that, a contact whose name fuzzy-matches the query and whose sort key also contains it is added twice and shows up twice in the results.

Loading each cursor row mixes number clean-up, sort-key grouping and pinyin derivation into one long loop. That loop also builds an index map that nothing ever reads.

I'd like this simplified so each rule reads on its own and each matching contact is listed once. Normalized numbers, sort keys, pinyin and fuzzy-match results must stay exactly as they are today.

The search path today lives in filterContacts. It trims the query and then tests `!str.equals("") && str != null`, which checks for null only after calling a method on the string. For every index it walks `contacts` and calls `contacts.get(i)` up to six times.

It runs two independent `if` blocks. The first adds the contact when its name fuzzy-matches the query. The second adds it again when its sort key contains the query. Nothing stops a contact that passes both tests from landing in `filteredContacts` twice.

Take a contact named "Zhang San" whose sort key is "zhang san", and the query "zh". isFuzzyMatch("zh", "Zhang San") is true, and "zhang san".contains("zh") is true, so the current code adds that contact twice. The list then shows two identical rows.

That duplication is the real defect behind the awkward shape. The cleanest fix is to express the rule once: keep the contact when either condition holds. I'm moving that rule into a small static `matchesQuery(ContactInfo, String)` that null-checks the name and sort key and ORs the two tests. The loop becomes a for-each that adds each contact at most once. With the same "zh" example, the contact appears exactly once. A query that matches only one way, such as "zs" against a sort key "zhang san", is kept exactly as before through the name match.

The empty-query branch keeps its semantics. If the trimmed query has length zero, `filteredContacts` is the very same list object as `contacts`, which the field's javadoc promises. I'm also folding the `contacts == null` case into that branch, because `contacts` is a public field. That way a null list still yields a null `filteredContacts`, which the final `filteredContacts != null` check still catches.

A non-empty query against an empty contact list now builds an empty result list rather than aliasing `contacts`. Either way the size check is false and nothing is shown, so the behaviour is the same.

After filtering, the method currently calls showContacts and then `adapter.notifyDataSetChanged()`. showContacts builds a brand-new ContactAdapter and sets it on the list, so notifying that fresh adapter does nothing useful. I'm dropping the call.

The "nothing matched leaves the previous results on screen" behaviour stays. The comment describing it stays true, and the comment above the filter now says each contact is kept once.

On the loading side, readContactsFromCursor builds a `HashMap<String, Integer> MapIndex` from pinyin to row position. It is a local variable that is filled and then discarded when the method returns, so it is dead work. The `@SuppressLint("UseSparseArrays")` on the method exists only for that map. The `cursor.moveToFirst()` before the loop is also redundant, because the loop immediately calls `moveToPosition(j)` starting from zero. All three go, and so does the `java.util.HashMap` import. The outer count check and the indexed loop stay, so the loop comments and the column-index comment still describe the code.

The body of that loop also inlines three unrelated rules. I'm extracting each into its own helper and keeping its behaviour byte for byte.

The first is `normalizePhoneNumber`. It strips spaces, cuts a leading "+86", and for numbers over 11 characters drops the first five when they occur in the cached IP_PREFIX value. The original guards the space removal with `contains(" ")` and then calls `replaceAll(" ", "")`. A plain `replace(" ", "")` gives the same result for a literal space with or without the guard. `substring(3, number.length())` becomes `substring(3)`, which is identical. "+86 138 0013 8000" still becomes "13800138000" and, at 11 digits, skips the prefix step. "1234513800138000" with a prefix value containing "12345" still becomes "13800138000".

This helper stays an instance method because it reads `activityContext` for UserSession. A null number still throws a NullPointerException at the first string call, just as `number.contains` does today, so that edge is unchanged.

The second is `toSortKey`, a static helper. It returns the sort key unchanged when its first character is an ASCII letter and "#" otherwise, using the same two range comparisons. An empty sort key would still fail at `charAt(0)`, as it does now.

The third is `pinyinOf`. It keeps the odd round trip through `new String(name.getBytes(), "UTF8")` with its UnsupportedEncodingException handling, then lowercases the `PinyinUtil.toPinyin` result. I'm keeping the round trip even though it looks pointless. It depends on the platform default charset, and removing it is not a pure simplification.

I'm deliberately not naming that helper `toPinyin`. An unqualified call inside the class would then sit right next to `PinyinUtil.toPinyin` and invite confusion. The worked examples that were inline comments move into the helpers' javadoc, so they stay next to the code they describe.

The loop body now reads the columns and assigns the setters in the same order as before: name, phone, sort key, photo id, contact id, pinyin. It then appends to `contacts`. That keeps the field's "filled only by appending" note accurate.

Finally, isFuzzyMatch calls `target.indexOf(ch)` twice per character and reallocates `target` through `substring` on every step. The equivalent form keeps a running position and calls `target.indexOf(ch, from)` once. Because the original substring starts at the matched character itself, searching from the matched index, rather than index + 1, is exactly the same semantics.

"zs" against "Zhang San" finds 'z' at 0 and then 's' at 6, and returns true in both versions. A repeated query character like "aa" against "a" still matches, because the second search starts at the matched 'a'. The comment that says the next search starts at the matched character stays accurate.

A test should pin down that a contact matching both by name and by sort key appears once in `filteredContacts`. It should also check that an empty or whitespace-only query yields the same list object as `contacts`, and that isFuzzyMatch returns the same result for "zs"/"Zhang San", "aa"/"a" and "sz"/"Zhang San" (the last one false, since no 'z' follows the 's' at 6). For the loader, normalizePhoneNumber should turn "+86 138 0013 8000" into "13800138000", and toSortKey should map a sort key starting with a non-letter to "#".

@@ -45,7 +45,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
@@ -148,32 +147,31 @@
 	};
 
 	final void filterContacts() {
-		filteredContacts = new ArrayList<ContactInfo>();
 		// A query that is empty after trimming shows the whole contacts list. Otherwise a contact
-		// is kept when its name fuzzy-matches the query or its sort key contains it.
+		// is kept once when its name fuzzy-matches the query or its sort key contains it.
 		String str = searchView.getText().toString().trim();
-		if (!str.equals("") && str != null && contacts != null
-				&& contacts.size() > 0) {
-			for (int i = 0; i < contacts.size(); i++) {
-				if (contacts.get(i).getName() != null
-						&& isFuzzyMatch(str, contacts.get(i).getName())) {
-					filteredContacts.add(contacts.get(i));
+		if (str.length() == 0 || contacts == null) {
+			filteredContacts = contacts;
+		} else {
+			filteredContacts = new ArrayList<ContactInfo>();
+			for (ContactInfo contact : contacts) {
+				if (matchesQuery(contact, str)) {
+					filteredContacts.add(contact);
 				}
-				if (contacts.get(i).getSortKey() != null
-						&& contacts.get(i).getSortKey().contains(str)) {
-					filteredContacts.add(contacts.get(i));
-				}
-			}
-		} else {
-			filteredContacts = contacts;
+			}
 		}
 		// When nothing matches, showContacts is not called, so the previous results stay on
 		// screen.
 		if (filteredContacts != null && filteredContacts.size() > 0) {
 			showContacts(filteredContacts);
-			adapter.notifyDataSetChanged();
-		}
-
+		}
+	}
+
+	private static boolean matchesQuery(ContactInfo contact, String query) {
+		String name = contact.getName();
+		String sortKey = contact.getSortKey();
+		return (name != null && isFuzzyMatch(query, name))
+				|| (sortKey != null && sortKey.contains(query));
 	}
 
 	@Override
@@ -259,11 +257,8 @@
 		}
 	}
 
-	@SuppressLint("UseSparseArrays")
 	private void readContactsFromCursor() {
-		HashMap<String, Integer> MapIndex = new HashMap<String, Integer>();
 		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
 			for (int j = 0; j < cursor.getCount(); j++) {
 				cursor.moveToPosition(j);
 				// Indexes follow the projection: 1 name, 2 number, 3 sort key, 4 contact id, 5
@@ -275,52 +270,62 @@
 				Long photoId = cursor.getLong(5);
 				ContactInfo contact = new ContactInfo();
 				contact.setName(name);
-				// Number normalization example: "+86 138 0013 8000" loses its spaces, becomes
-				// "13800138000" after "+86" is cut, and at 11 digits skips the prefix step.
-				if (number.contains(" ")) {
-					number = number.replaceAll(" ", "");
-				}
-				if (number.startsWith("+86")) {
-					number = number.substring(3, number.length());
-				}
-				// For numbers over 11 digits, the first five digits are dropped when they occur in
-				// the cached IP_PREFIX value; with a prefix value containing "12345",
-				// "1234513800138000" becomes "13800138000".
-				if (number.length() > 11) {
-					String ipPrefix = UserSession.getInstance(activityContext)
-							.getValue(CacheKey.IP_PREFIX.name());
-					if (!TextUtils.isEmpty(ipPrefix)
-							&& ipPrefix.indexOf(number.substring(0, 5)) != -1) {
-						number = number.substring(5, number.length());
-					}
-				}
-				contact.setPhone(number);
-				// A sort key that starts with an ASCII letter is kept whole; any other start is
-				// grouped under "#".
-				char headChar = sortKey.charAt(0);
-				if ((headChar >= 'A' && headChar <= 'Z')
-						|| (headChar >= 'a' && headChar <= 'z')) {
-					contact.setSortKey(sortKey);
-				} else {
-					contact.setSortKey("#");
-				}
+				contact.setPhone(normalizePhoneNumber(number));
+				contact.setSortKey(toSortKey(sortKey));
 				contact.setPhotoId(photoId);
 				contact.setContactId(contactId);
-				String pinyin = "";
-				try {
-					pinyin = new String(name.getBytes(), "UTF8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				// The pinyin is derived from the display name and lowercased.
-				pinyin = PinyinUtil.toPinyin(pinyin).toLowerCase();
-				contact.setPinyin(pinyin);
+				contact.setPinyin(pinyinOf(name));
 				contacts.add(contact);
-				if (!MapIndex.containsKey(contact.getPinyin())) {
-					MapIndex.put(contact.getPinyin(), j);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Strips spaces and a leading "+86". Example: "+86 138 0013 8000" becomes "13800138000" and,
+	 * at 11 digits, skips the prefix step. For numbers over 11 digits, the first five digits are
+	 * dropped when they occur in the cached IP_PREFIX value; with a prefix value containing
+	 * "12345", "1234513800138000" becomes "13800138000".
+	 */
+	private String normalizePhoneNumber(String number) {
+		number = number.replace(" ", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		}
+		if (number.length() > 11) {
+			String ipPrefix = UserSession.getInstance(activityContext)
+					.getValue(CacheKey.IP_PREFIX.name());
+			if (!TextUtils.isEmpty(ipPrefix)
+					&& ipPrefix.indexOf(number.substring(0, 5)) != -1) {
+				number = number.substring(5);
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * A sort key that starts with an ASCII letter is kept whole; any other start is grouped under
+	 * "#".
+	 */
+	private static String toSortKey(String sortKey) {
+		char headChar = sortKey.charAt(0);
+		if ((headChar >= 'A' && headChar <= 'Z')
+				|| (headChar >= 'a' && headChar <= 'z')) {
+			return sortKey;
+		}
+		return "#";
+	}
+
+	/**
+	 * The pinyin is derived from the display name and lowercased.
+	 */
+	private static String pinyinOf(String name) {
+		String pinyin = "";
+		try {
+			pinyin = new String(name.getBytes(), "UTF8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return PinyinUtil.toPinyin(pinyin).toLowerCase();
 	}
 
 	/**
@@ -335,15 +340,13 @@
 		// and matches. The next search starts at the matched character itself, not after it.
 		String lowStr = str.toLowerCase();
 		target = target.toLowerCase();
-		char[] chs = lowStr.toCharArray();
-		for (char ch : chs) {
-			if (target.indexOf(ch) < 0) {
+		int from = 0;
+		for (char ch : lowStr.toCharArray()) {
+			from = target.indexOf(ch, from);
+			if (from < 0) {
 				return false;
-			} else {
-				target = target.substring(target.indexOf(ch), target.length());
 			}
 		}
 		return true;
-
 	}
 }
